Tests can read what a screen shows through the text-collecting helper, but they cannot act on it the same way. To tap a row or button they must dig up view ids or listeners by hand. Tests should be able to tap whatever visibly shows a given text, as a user would. A text that is not on screen should fail with a message listing the texts that are shown.

The shared support class already covers reading a screen. `texts` walks a view tree and collects the text of every visible `TextView`, including buttons since they are text views, in layout order. Tests then compare those lists with `assertEquals`. Acting on a screen has no matching step. The only tap the support class makes is the agreement dialog's positive button in `startApp`, which it reaches through `getButton`. A test that wants to open a list entry or press a labelled button has to locate the view some other way. That ties the test to layout ids rather than to what a user sees.

I want a lookup that follows exactly the rules `texts` uses. It should consider a `TextView` only when it is visible and compare its full text. It should descend into every `ViewGroup`, and it should take the first match in the same order. That way, when the lookup fails, the failure can print `texts(root)` and the list agrees with what the lookup searched. For example, looking for "纯色" under a tab row whose texts are "全部", "纯色", "唯美", "花海" finds the second tab. Looking for "节日" there fails with: no view shows "节日" among [全部, 纯色, 唯美, 花海]. Today neither case has a helper at all, so each test writes its own search.

The tap needs more than `performClick` on the found view. In list rows and cards the label is usually a plain `TextView`, while the click listener sits on a parent layout. Calling `performClick` on the label then returns false and nothing happens. A real touch would reach the clickable parent. So the tap walks up from the found view to the nearest clickable ancestor, stopping at the root the test passed in. If even that view reports no listener, the test fails with a clear message instead of carrying on silently. After the click the helper idles the main looper. The click's immediate work, such as a `startActivity` that `next` then picks up, has run by then. ButterKnife's debouncing listener also gets the task it posted to re-enable clicks, so two taps in a row both register. Without that idle, the second tap would be swallowed, which is the same hazard `cleanState` already resets between tests.

For the failure path I use JUnit's `fail`, added as a static import beside `assertEquals`, which keeps the file's assertion style. `waitFor` throws `AssertionError` directly, but that is for a timeout rather than a check.

Nothing existing changes. `texts`, `next`, `startApp`, `login` and `waitFor` keep their signatures and results. The new helpers are additions that tests may adopt over time. A test using them should pin down three cases: tapping a row label opens the expected activity through `next`, tapping a label with no listener up to the root fails, and an absent text fails and names the visible texts.

@@ -1,6 +1,7 @@
 package cn.veldelia.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,4 +150,43 @@
         }
         return out;
     }
+
+    /** The first view under the root, in the order of texts, that shows exactly the given text. */
+    public static TextView viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps what shows the given text as a user does: the nearest clickable view up to the root. */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" does not react to a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
